An FM-FEATURE-MAP-ASSERTION can only have its FM-SYSCOND condition or lose it. To write the assertion without the condition for a while, a caller has to set it to null and keep the old object somewhere else, because nothing in the assertion remembers it. Let a caller suspend the condition so that it is left out of the marshalled output but stays with the assertion, can still be read, and can be put back later. Setting a condition must still replace any earlier one, suspended or not. The XML format and results for callers who never suspend stay unchanged.

The class binds one element with field access, so whatever sits in fmsyscond at marshalling time is what ends up as FM-SYSCOND. The comment on the field says it outright: with null there, no element is written. That makes the field do two jobs at once. It is the place where the condition lives, and it is also the only switch that decides whether the condition appears in the output.

The consequence is awkward for anyone who wants the element out of the output only for a while. The one way to do it is setFMSYSCOND(null), and that setter overwrites the reference. If the caller has not saved the object first, the condition is gone from the assertion. If it has, there is now a side table somewhere that pairs assertions with conditions and has to be kept in step with them by hand.

So the need is a second place to keep the condition, inside the assertion, which the binding does not see. I add one private field of the same type, suspendedfmsyscond, and let the condition move between the two. While it is in fmsyscond it is written; while it is in the other field it is not. At most one of the two is filled as long as callers go through the methods, and that keeps the states easy to reason about.

The alternative that suggests itself is a boolean flag beside the existing field, with the marshaller callbacks blanking fmsyscond before writing and restoring it afterwards. I do not like it. If marshalling fails halfway, the restoring step may never run, and the condition is lost in precisely the case where nobody is looking. It also makes the object change under the caller's feet during a write. Moving the reference when the caller asks needs no hook, and the binding keeps reading the field just as it does now.

Because the class uses XmlAccessType.FIELD, a new non-static field would be bound by default. It would then either turn up as an unknown element or clash with propOrder, which has to name every bound element. XmlTransient keeps it out of both, and that is why one more import is needed. The nine child elements and the three attributes therefore stay as the class comment describes them, and the format does not move.

The getter is where I have to choose a meaning. getFMSYSCOND could go on returning the condition during suspension, but then it would disagree with what is written, and code that reads it to learn whether the assertion is conditional would get the wrong answer. I keep its body as it is, so it returns null while the condition is suspended. Since null now covers two situations, isFMSYSCONDSUSPENDED separates them, and getSUSPENDEDFMSYSCOND hands out the held object.

The setter needs one more step. Its comment promises that it replaces any earlier condition, and a suspended condition is an earlier condition. Take an assertion with condition A suspended, on which a caller sets B. If the setter touched only fmsyscond, a later resume would put A over B and silently undo the caller's choice. So setFMSYSCOND also clears the held field, and after B is set a resume finds nothing and returns false. Nobody who never suspends can notice, since the held field is null for them already.

Setting null follows the same rule: it removes the condition whether it is in force or suspended. There is one trap here that I want to be open about. Code that reads getFMSYSCOND and passes the result straight back during a suspension passes null, and so discards the held condition. I accept that, because a null that left something behind would be harder to explain, but the setter's comment has to say that null removes both.

Here is the ordinary case with values. The assertion holds A. Under the present lines, setFMSYSCOND(null) leaves fmsyscond null, the output has no FM-SYSCOND, and nothing in the object can lead back to A. Under the new ones, suspendFMSYSCOND returns true, getFMSYSCOND returns null, the output is the same as before, and getSUSPENDEDFMSYSCOND returns A. Then resumeFMSYSCOND returns true, getFMSYSCOND returns the very same A, and the element is written again.

The repeated and empty calls should be harmless. Suspending twice must not overwrite the held A with null, so suspendFMSYSCOND returns at once with false when fmsyscond is null; the second call changes nothing. Suspending an assertion without any condition gives false too, and isFMSYSCONDSUSPENDED stays false there. Resuming with nothing held returns false and leaves a condition in force alone. The boolean results let a caller that suspends many assertions know which ones it actually touched.

The suspension is a state of the object in memory and nothing more. An assertion marshalled while suspended reads back as one without a condition, and there is nothing to resume on the new object. Recording the suspension in the file would mean a new element or attribute, which the schema probably does not allow, so I leave that out and state the limit in the comment. The held object is also the same reference, not a copy, which matches how the setter already treats its argument; changes made to it meanwhile show up once it is resumed.

A test should marshal an assertion with a condition, suspend it, marshal again and find no FM-SYSCOND and no trace of the extra field, then resume and get the first output back. Beyond that it should pin identity of the object after a round of suspend and resume, the false results of a second suspend and of an empty resume, and above all that setting B, or null, during a suspension makes A unreachable. Two comments need care as well: the class comment says every accessor merely stores or returns a reference, which stops being true for setFMSYSCOND, and the field comment gives only one reason for null.

@@ -2,8 +2,10 @@
  * Binds one FM-FEATURE-MAP-ASSERTION element for JAXB, which fills and reads the fields directly
  * and writes the nine child elements in the propOrder sequence, with UUID, S and T as attributes.
  * Beyond the naming and description children shared with the other feature-model classes, it
- * carries a single FM-SYSCOND condition. Every accessor just stores or returns the field's
- * reference, with no validation, defaults or copies.
+ * carries a single FM-SYSCOND condition, which can be suspended: it then stays with this object but
+ * is left out of the output until it is resumed. Every accessor just stores or returns the field's
+ * reference, with no validation, defaults or copies; only setFMSYSCOND does more, as it also drops
+ * a suspended condition.
  */
 package dalroVio;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,10 +48,14 @@
     protected DOCUMENTATIONBLOCK introduction;
     @XmlElement(name = "ANNOTATIONS")
     protected LINKER.ANNOTATIONS annotations;
-    // Single-valued, unlike the lists in the other classes; if no condition is set it stays null
-    // and no FM-SYSCOND element is written.
+    // Single-valued, unlike the lists in the other classes; if no condition is set, or the one that
+    // was set is suspended, it is null and no FM-SYSCOND element is written.
     @XmlElement(name = "FM-SYSCOND")
     protected FMCONDITIONBYFEATURESANDSWSYSTEMCONSTS fmsyscond;
+    // Holds the condition while it is suspended, otherwise null. It is not part of the document, so
+    // it must stay out of the binding and out of propOrder.
+    @XmlTransient
+    private FMCONDITIONBYFEATURESANDSWSYSTEMCONSTS suspendedfmsyscond;
     @XmlAttribute(name = "UUID")
     protected String uuid;
     @XmlAttribute(name = "S")
@@ -137,15 +144,19 @@
     }
 
     
+    // Returns only a condition that would be written: null both when none is set and while it is
+    // suspended. isFMSYSCONDSUSPENDED tells the two cases apart.
     public FMCONDITIONBYFEATURESANDSWSYSTEMCONSTS getFMSYSCOND() {
         return fmsyscond;
     }
 
     
-    // Replaces any earlier condition; the object is stored by reference, so changes the caller
-    // makes to it later appear in the marshalled output.
+    // Replaces any earlier condition, a suspended one included, so that a later resume cannot bring
+    // back what the caller has replaced; null removes both. The object is stored by reference, so
+    // changes the caller makes to it later appear in the marshalled output.
     public void setFMSYSCOND(FMCONDITIONBYFEATURESANDSWSYSTEMCONSTS value) {
         this.fmsyscond = value;
+        this.suspendedfmsyscond = null;
     }
 
     
@@ -180,4 +191,47 @@
         this.t = value;
     }
 
+    
+    // Tells whether a condition is being held back. False both when a condition is in force and
+    // when there is none at all.
+    public boolean isFMSYSCONDSUSPENDED() {
+        return suspendedfmsyscond != null;
+    }
+
+    
+    // Returns the condition being held back, or null if there is none. It is the same object that
+    // resumeFMSYSCOND puts back, not a copy.
+    public FMCONDITIONBYFEATURESANDSWSYSTEMCONSTS getSUSPENDEDFMSYSCOND() {
+        return suspendedfmsyscond;
+    }
+
+    
+    // Takes the condition out of the marshalled output but keeps it in this object, until
+    // resumeFMSYSCOND puts it back or setFMSYSCOND replaces it. The suspension lives in memory
+    // only: the output looks as if no condition were set, so an object read back from it has
+    // nothing to resume.
+    // Returns true if this call suspended a condition. With none in force nothing changes, and a
+    // condition that is already suspended stays so.
+    public boolean suspendFMSYSCOND() {
+        if (fmsyscond == null) {
+            return false;
+        }
+        suspendedfmsyscond = fmsyscond;
+        fmsyscond = null;
+        return true;
+    }
+
+    
+    // Puts a suspended condition back in force, so that FM-SYSCOND is written again.
+    // Returns true if this call resumed a condition. With none suspended nothing changes, and a
+    // condition that is in force stays so.
+    public boolean resumeFMSYSCOND() {
+        if (suspendedfmsyscond == null) {
+            return false;
+        }
+        fmsyscond = suspendedfmsyscond;
+        suspendedfmsyscond = null;
+        return true;
+    }
+
 }
